The calendar settings dialog gives no idea of how the calendar heading will look. The font is chosen by family name from a long list, and the colour appears only as the text colour of the colour button. Nothing shows the chosen month and year set in that font and colour. Users end up pressing OK, looking at the page, and reopening the dialog to try again. The dialog should show a live sample of the heading that follows the month, year, font, colour and header switch while they are being changed. What OK and Cancel do should stay exactly as it is.

The constructor builds a grid of controls: `monthCombo`, `yearSpinner`, three checkboxes, `fontCombo` and a colour button. Their values only take effect in `apply()`, which writes every one of them into the calendar's properties when OK is pressed. Until then the only sign of a choice is the control itself. The font list is just family names drawn in the default look-and-feel font. The colour button shows `headerColor` only as its own foreground, and that is hard to judge on a small button label. The month and year appear in two separate controls. So the user cannot judge the combined result before committing.

I want a sample of the heading inside the dialog. It should show the selected month name and year, use the selected font family, take `headerColor`, and follow every change right away. Everything needed is already in the dialog. `monthCombo.getSelectedItem()` gives the localised month name, because the combo is built from `DateFormatSymbols`. `yearSpinner.getValue()` gives an `Integer`. `fontCombo.getSelectedItem()` gives the family name, and `headerColor` holds the current colour. A plain `JLabel` can show all of this without any custom painting.

The sample goes in a private `JLabel` field that is centred in the north of the content pane, above the fields grid. I am not putting it in the grid itself. `GridLayout(0, 2, 6, 4)` would need a filler label beside it and would squeeze the sample into half the width, and the layout comment already explains the one filler it has. `BorderLayout.NORTH` stretches the label across the dialog. I frame it with an etched border inside some padding so it reads as a sample and not as a caption.

One private `updatePreview()` method redraws the sample, and every relevant control calls it. The text is the month name, a space, and the year. Concatenating the `Integer` from the spinner gives "2024" with no grouping separator, which matches what the "#" editor pattern shows. The font is a new `Font` with the selected family and the label's current style and size. Only the family changes, so the sample stays the size the label already has. The foreground is `headerColor`. The label is disabled when `headerCB` is unchecked, so a heading that will not be drawn shows greyed out instead of vanishing, and the month and year stay readable.

For wiring, one `ActionListener` serves `monthCombo`, `fontCombo` and `headerCB`. The spinner does not fire action events, so it gets a `ChangeListener`. The listener sits on the `JSpinner` itself, so replacing its editor with `JSpinner.NumberEditor` does not drop it. The colour button's listener already updates `headerColor` and the button foreground only when the chooser returns a colour. I call `updatePreview()` in that same branch, so a cancelled chooser leaves the sample alone, just as it leaves the colour alone. The grid checkbox and the dates checkbox do not change the heading, so they get no listener.

The first `updatePreview()` call has to come after the constructor has settled the month index, the year and the colour. That way the sample starts from the stored values, not from the spinner's starting 2000. Putting the setup just before the fields panel is built does this. It also comes before `pack()`, so the dialog is sized with the sample text already in place. The only new imports are `java.awt.Font` and the two `javax.swing.event` types. The label's centring uses `JLabel.CENTER`, inherited from `SwingConstants`, so that needs no import.

Here is an example. Take a calendar whose properties are month 1, year 2024, headerFont "Serif" and headerColor 16711680. Today the dialog opens with February selected, 2024 in the spinner, Serif in the list and a red "More colours" label, and there is no sample. With the change, the dialog also shows "February 2024" in Serif and opaque red at the top. If the user then unchecks the header box, that text turns grey while the checkbox stays off. If the user steps the spinner to 2025, the text becomes "February 2025" at once. For a null calendar the fields keep their defaults, SansSerif is not preselected, and the colour is black. The sample then shows the current month and year greyed out, since the header box starts unchecked, in whatever family the font combo has selected.

Some edge cases. If `fontCombo` were given a stored family that is not installed, `setSelectedItem` on a non-editable combo keeps the earlier selection. The sample then shows that family, which is also what `apply()` would store, so the sample stays honest. If the selected family somehow could not be resolved, `Font` falls back to the logical Dialog font instead of failing. The sample might then be wider than it was when `pack()` ran, but the label spans the full width of the fields grid, so an ordinary month name and year should still fit.

Nothing outside the dialog's own display changes. `apply()` writes the same properties in the same order, and `success` is still set only there. Cancel still only hides the dialog. The sample reads the controls and never writes to the calendar, so cancelling after playing with the colour still leaves the calendar untouched. `CalendarEditor` checks `dialog.success` after showing the dialog, and a test subclasses `CalendarDialog` with a null parent and a calendar. Neither depends on the layout or on any new member, so both keep working.

A test should build the dialog for a calendar with known properties and check the sample's text, font family, foreground and enabled state. It should then change the month combo, the spinner value, the font selection and the header checkbox, and check that each change shows up in the sample. It should also confirm that pressing Cancel afterwards leaves the calendar's properties as they were.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Settings of a calendar on a page: month and year, header, grid lines and day numbers, and the
@@ -55,6 +58,11 @@
 	private JComboBox fontCombo = new JComboBox(
 			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	private Color headerColor = Color.black;
+	/**
+	 * Shows the chosen month and year in the header font and colour, greyed out while the header
+	 * is switched off.
+	 */
+	private JLabel previewLabel = new JLabel();
 	public boolean success;
 
 	public CalendarDialog(Frame parent, CalendarObject calendar) {
@@ -92,9 +100,29 @@
 				if (c != null) {
 					headerColor = c;
 					colorBtn.setForeground(c);
+					updatePreview();
 				}
 			}
 		});
+		// The sample follows every control that changes how the heading looks.
+		previewLabel.setHorizontalAlignment(JLabel.CENTER);
+		previewLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10),
+				BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+						BorderFactory.createEmptyBorder(6, 6, 6, 6))));
+		ActionListener preview = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		monthCombo.addActionListener(preview);
+		fontCombo.addActionListener(preview);
+		headerCB.addActionListener(preview);
+		yearSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 		// Two columns with as many rows as needed. The empty label fills the third row's second
 		// cell, so the font and colour controls share the last row.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
@@ -123,10 +151,21 @@
 		JPanel buttons = new JPanel();
 		buttons.add(cancel);
 		buttons.add(ok);
+		getContentPane().add(previewLabel, BorderLayout.NORTH);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/** Shows the heading sample with the current month, year, font, colour and header choice. */
+	private void updatePreview() {
+		previewLabel.setText(monthCombo.getSelectedItem() + " " + yearSpinner.getValue());
+		Font base = previewLabel.getFont();
+		previewLabel.setFont(new Font(String.valueOf(fontCombo.getSelectedItem()), base.getStyle(), base.getSize()));
+		previewLabel.setForeground(headerColor);
+		// A disabled label is drawn grey, marking a heading that will not be shown.
+		previewLabel.setEnabled(headerCB.isSelected());
 	}
 
 	/** A flag property that is on unless set to false. */
